Building a generator from a key array with fewer than eight words, or from a null array, fails deep inside an array copy with a low-level exception. That says nothing about the key requirement. Callers should get a clear argument error that names the problem and the length they passed.

The single-argument constructor, which the two-argument constructor also delegates to, starts by copying eight words from the supplied array into the key. Its own comment admits that a shorter array makes that copy throw ArrayIndexOutOfBoundsException. A null array fails the same way with a NullPointerException from the copy. Neither exception says that the generator needs an eight-word key. The refill code elsewhere in the class already reports bad lengths as IllegalArgumentException with a descriptive message, "keylen must be in range [0, 64]: " built through ComposeArgs.concat. Key setup should fail in that same style.

I want to check the key before anything is copied, and do it in one small private static helper. Both public constructors that take a key reach the copy through the single-argument constructor, so a call placed just before the copy covers both. The two-argument form cannot check anything before its this(...) call anyway. The no-argument constructor always builds eight words from SecureRandom, so it never trips the check. I keep the rule as "at least eight words", not "exactly eight". Longer arrays are silently truncated today, and the callers hand over a state array whose length I have not confirmed. Rejecting extra words would change what currently works.

For example, a four-word array today ends in the JVM's ArrayIndexOutOfBoundsException from System.arraycopy. With the check it ends in IllegalArgumentException, whose message joins 4 with "key must have at least 8 words: " the same way the existing keylen messages are built. A null array moves from NullPointerException to IllegalArgumentException("key is null"), which matches the "out is null" wording already in the refill path. Eight- and nine-word arrays behave exactly as before, and the stream they produce is unchanged.

The constructor comment that promises ArrayIndexOutOfBoundsException becomes false and has to be rewritten. Tests should pin down the exception type for null, for length 0 and for length 7. They should also check that an eight-word key still yields the same first block, and that a nine-word key still ignores its last word.

@@ -74,6 +74,16 @@
             words[i] = random.nextLong();
         }
         return words;
+    }
+
+    private static long[] checkKey(long[] keyWords) {
+        if (keyWords == null) {
+            throw new IllegalArgumentException("key is null");
+        }
+        if (keyWords.length < 8) {
+            throw new IllegalArgumentException(ComposeArgs.concat(keyWords.length, "key must have at least 8 words: "));
+        }
+        return keyWords;
     }
 
     /**
@@ -281,8 +291,9 @@
     }
 
     public Blake2Prng(long[] keyWords) {
-        // Copies exactly eight words; a shorter array throws ArrayIndexOutOfBoundsException, and
+        // Copies exactly eight words; a null or shorter array throws IllegalArgumentException, and
         // extra words are ignored.
+        checkKey(keyWords);
         System.arraycopy(keyWords, 0, this.key, 0, 8);
         // Scrambles the first key word with the multiplier and masks it to 48 bits, the way
         // java.util.Random seeds itself.
